DateUtil.differentDays is meant to count calendar days from one moment to another, but the count is wrong when the second moment falls in an earlier year. From 1 January back to the previous 31 December it gives a large positive number instead of -1. It should be the correct negative count, so labels built on it treat moments just ahead across New Year as not yet past.

differentDays reads the day of year and the year of both moments. When the years differ, it builds timeDistance by adding 365 or 366 for each year from year1 up to but not including year2, then returns that plus day2InYear minus day1InYear. This works while year2 is the later year. When year1 is the later one, the loop condition fails at once, timeDistance stays 0, and only the difference between the two days of the year comes back. The length of the years between is never taken off.

Take day1 on 1 January 2025 and day2 on 31 December 2024. The days of the year are 1 and 366, so the present lines give 0 + (366 - 1) = 365, as if day2 were a year later, when it is really one day earlier. With the length of 2024 subtracted, the result is -366 + 365 = -1. A longer gap goes wrong the same way: from 10 January 2024 back to 20 December 2022 the present result is 354 - 10 = 344, while taking off 365 for 2022 and 365 for 2023 gives -386.

The sign matters to callers. The recent study bean passes a last-look timestamp and the current time, so a timestamp slightly ahead of the device clock around New Year is enough to reach this case. The message time label probably rests on the same count and treats zero or less as today. If so, a message stamped just past midnight on 1 January, read on a device still on 31 December, now gets the today label where it gets a full date at present. That is a visible difference, and the one I want.

I keep the year-walking approach and add a second loop that runs from year2 up to year1 and subtracts. At most one of the two loops ever runs, so the forward sum is exactly what it is today. Dividing a millisecond gap by a day's length would be shorter, but it counts elapsed spans rather than dates, and days of 23 or 25 hours would upset it. Clamping negatives to zero would hide the error and lose the real distance. Since both loops need the same leap-year rule, I move it into a small private helper, daysInYear, instead of writing the condition twice. The method comment should also say that an earlier day2 gives a negative count, across years too.

A test should fix the default time zone and pin both directions over one New Year: 31 December 2024 to 1 January 2025 gives 1, and the reverse gives -1. It should also cover a reverse gap of more than one year, such as the -386 case, and a reverse gap that ends in a non-leap year, such as 1 January 2024 to 31 December 2023, which gives -365 + 364 = -1. Swapping the arguments should always flip the sign, which makes a good general check.

@@ -667,8 +667,22 @@
     }
 
     /**
+     * Length of a year in days by the Gregorian leap rule: 366 for a leap year, 365 otherwise.
+     */
+    private static int daysInYear(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) //闰年
+        {
+            return 366;
+        } else //不是闰年
+        {
+            return 365;
+        }
+    }
+
+    /**
      * Calendar-day difference from day1 to day2, in the default time zone. It is positive when
-     * day2 is on a later date, and the time of day is ignored.
+     * day2 is on a later date and negative when day2 is on an earlier date, across years as well.
+     * The time of day is ignored.
      */
     public static int differentDays(long day1, long day2) {
         Calendar calendarDay1 = Calendar.getInstance();
@@ -686,20 +700,18 @@
         if (year1 != year2) //不同年
         {
             int timeDistance = 0;
-            // Adds a full year length for each year from year1 up to but not including year2,
-            // using the Gregorian leap rule. If year1 is after year2, the loop does not run.
+            // Adds a full year length for each year from year1 up to but not including year2.
             for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timeDistance += 366;
-                } else //不是闰年
-                {
-                    timeDistance += 365;
-                }
+                timeDistance += daysInYear(i);
+            }
+            // When year1 is the later year, the years from year2 up to year1 are subtracted
+            // instead. Only one of the two loops ever runs.
+            for (int i = year2; i < year1; i++) {
+                timeDistance -= daysInYear(i);
             }
 
             // Example: the last day (365) of a non-leap year1 to the first day (1) of the next
-            // year gives 365 + (1 - 365) = 1.
+            // year gives 365 + (1 - 365) = 1, and the reverse gives -365 + (365 - 1) = -1.
             return timeDistance + (day2InYear - day1InYear);
         } else //同一年
         {
